Long-pressing the category title on the notes page only opens the rename dialog, and only when a real category is shown. On "All Notes", or before the categories have loaded, the long press silently does nothing. Deleting a category is only reachable from the category sheet.

The long press should open a small menu for the category shown. It should offer to rename it, delete it after a confirmation that names the category, go back to all notes, pick another category, or start a new one. Only the entries that make sense for the current page should appear.

Today the title has two gestures. A tap opens the category sheet. A long press looks up `currentCategory()` and, if it is not null, calls `showCategoryDialog(category.title, category)` to rename it. `currentCategory()` returns null in two cases. One is "All Notes". The other is any shown title with no matching row in `categories` from index 1 on. That second case covers the time before the categories have arrived, and a stored name whose row is gone. In both cases the long press is consumed (the listener returns true) and nothing happens. The user gets no feedback and has no way forward from that gesture.

The class comment describes the gesture set the same way: a tap for the sheet, a long press to rename. Delete lives only in the sheet, behind `sheetBinding.deleteButton`, which is wired to a `CategoryDeleteListener` and probably ends up in `deleteCurrentCategory()`. That method deletes the row through `notesViewModel.deleteNote` and falls back to `ALL_NOTES` at once, with no question asked. I do not want to change what the sheet does. That listener may already have its own flow, and `deleteCurrentCategory()` is public, so other code can rely on it deleting immediately. So the confirmation belongs only to the new entry point, and the public method keeps its exact behaviour.

My plan is to turn the long press into an actions menu, built with `AlertDialog.Builder`. The file already uses that builder for the category dialog, so no new dependency is needed. A `BottomSheetDialog` like the category sheet would need a layout binding I do not have. A plain item list from `setItems` needs nothing beyond the builder. The entries depend on the state.

When `currentCategory()` finds a row, the menu offers "Rename" and "Delete". Rename goes to the same `showCategoryDialog(category.title, category)` call the long press makes today, so the old gesture stays one tap further in. When the shown title is not `ALL_NOTES`, the menu offers "Show all notes", which calls `selectCategory(ALL_NOTES)`. "Choose category" (which calls `showCategorySheet()`) and "New category" (which calls `showCategoryDialog("", null)`, like the add button) are always there. Because of that, the menu is never empty.

To keep labels and behaviour in step, I build two parallel lists: the labels and a `Runnable` per label. The click handler just runs `actions.get(which)`. That avoids index arithmetic that would break whenever an optional entry is missing. It needs `java.util.ArrayList`, which means one new import. `labels.toArray(new CharSequence[0])` gives the `CharSequence[]` that `setItems` expects. For the menu title I use the shown value from `notesViewModel.categoryInput.d()` via `String.valueOf`. That is the same source `currentCategory()` compares against, so the title matches the page even when no row is found.

Here are three concrete cases. First, the page shows "Work" and "Work" is in `categories`. Today a long press opens the rename dialog prefilled with "Work". Afterwards it opens a menu titled "Work" with Rename, Delete, Show all notes, Choose category and New category. Second, the page shows "All Notes". Today nothing happens. Afterwards the menu titled "All Notes" offers Choose category and New category. Third, the page shows "Work" but `categories` only holds the "All Notes" header at index 0, so the loop from index 1 finds nothing. Today nothing happens. Afterwards the menu offers Show all notes, Choose category and New category. That gives a way out of a page showing a name with no row behind it.

The delete entry does not delete directly. It opens a second builder dialog titled "Delete category". The message is `Delete the category "Work"?`, with a "Delete" positive button and a "Cancel" negative button whose listener is null. Both buttons dismiss the dialog by themselves. Cancel leaves everything as it is. Delete calls a new private `deleteCategory(Note)`.

I factor that out of `deleteCurrentCategory()` so the two paths share the deletion. `deleteCategory` calls `notesViewModel.deleteNote(category)`. It then switches to `ALL_NOTES` only when the deleted row's title equals the shown value. `deleteCurrentCategory()` now finds the current category and hands it to `deleteCategory`. Since `currentCategory()` only returns a row whose title equals `categoryInput.d()`, that check is always true on this path. The public method therefore still deletes and falls back to "All Notes" exactly as before. The check matters only for the confirmed path. That path captures the `Note` when the menu opens, and it should not yank the page to "All Notes" if the shown category were somehow different by then. That should not happen, since the dialogs are modal, but the guard costs nothing.

The lambdas capture `category`, which is a local assigned once, so it is effectively final. `this::showCategorySheet` works as a `Runnable` because the method takes no arguments and returns void. The `DialogInterface.OnClickListener` parameters of `setItems` and `setPositiveButton` accept lambdas without importing `DialogInterface`. `setItems` dismisses the menu when an item is picked. So when "Rename" or "New category" opens the category dialog, the menu is already gone. The category dialog keeps going through `mDialog` exactly as it does now. I do not store the menu or the confirmation in `mDialog`, so whatever code dismisses `mDialog` still reaches the category dialog and nothing else.

The labels are plain English literals, in line with the `ALL_NOTES` constant this page already shows as text. If the project later moves those strings to resources, that is a separate step. The page has no string resources today, and I do not want to invent resource names.

The class comment has to change: a long press now opens a menu to rename or delete the shown category (after a confirmation), go back to every note, choose another category or start a new one. The comment on `showCategoryDialog` stays true. An empty payload still creates, and a category still renames.

Nothing that other code uses changes shape. `selectCategory`, `currentCategory`, `deleteCurrentCategory`, `getBinding`, `getPrefs`, `ALL_NOTES`, `dialog`, `listMyNoteAdapter` and `categoryListAdapter` keep their names, visibility and behaviour. So the sheet listener's call to `selectCategory(note.title)`, the observer's use of the adapters and binding, and the dialog listener's use of `getBinding()` and `getPrefs()` all work as they do now. The tap on the title, the add, search and add-note buttons, and the row handling are untouched.

A test should pin down the menu entries for the three states above: a real category, "All Notes", and a shown name with no row. It should check that picking Rename opens the category dialog prefilled with the title. It should check that Cancel in the confirmation leaves `deleteNote` uncalled and the page unchanged. It should check that confirming calls `deleteNote` with that row and makes "All Notes" the shown category and the stored one. Finally, `deleteCurrentCategory()` must still delete right away with no dialog, and do nothing on "All Notes".

@@ -44,10 +44,14 @@
 
 import screens.NotesFragment;
 
+import java.util.ArrayList;
+
 /**
  * The notes page: the notes of the chosen category, newest first with the pinned ones on top.
  * The title names the category; a tap on it opens the category sheet (choose, reorder, delete),
- * a long press renames it; the add-note button opens the editor on a new note. Row taps open a
+ * a long press opens a menu to rename or delete the shown category (after a confirmation), go back
+ * to every note, choose another category or start a new one; the add-note button opens the editor
+ * on a new note. Row taps open a
  * note after the ad step, locked ones after their password (DispatchHolder), and the row menu
  * runs through ActionDispatcher.
  */
@@ -99,10 +103,7 @@
         list.setAdapter(listMyNoteAdapter);
         binding.categoryTitle.setOnClickListener(clicked -> showCategorySheet());
         binding.categoryTitle.setOnLongClickListener(clicked -> {
-            Note category = currentCategory();
-            if (category != null) {
-                showCategoryDialog(category.title, category);
-            }
+            showCategoryActions();
             return true;
         });
         binding.addButton.setOnClickListener(clicked -> showCategoryDialog("", null));
@@ -137,9 +138,26 @@
     public final void deleteCurrentCategory() {
         Note category = currentCategory();
         if (category != null) {
-            notesViewModel.deleteNote(category);
+            deleteCategory(category);
+        }
+    }
+
+    // Removes the category row; when it is the one shown, the page falls back to every note.
+    private void deleteCategory(Note category) {
+        notesViewModel.deleteNote(category);
+        if (category.title.equals(notesViewModel.categoryInput.d())) {
             selectCategory(ALL_NOTES);
         }
+    }
+
+    // Deleting from the title menu asks first, naming the category.
+    private void confirmDeleteCategory(Note category) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete category")
+                .setMessage("Delete the category \"" + category.title + "\"?")
+                .setPositiveButton("Delete", (confirm, which) -> deleteCategory(category))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // The category dialog: an empty payload creates a category, else it renames the given one.
@@ -171,6 +189,34 @@
         sheet.show();
     }
 
+    // The long-press menu of the title. A category that is found can be renamed or deleted; a
+    // page other than "All Notes" can go back to every note; any page can open the category
+    // sheet or start a new category.
+    private void showCategoryActions() {
+        Note category = currentCategory();
+        Object shown = notesViewModel.categoryInput.d();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (category != null) {
+            labels.add("Rename");
+            actions.add(() -> showCategoryDialog(category.title, category));
+            labels.add("Delete");
+            actions.add(() -> confirmDeleteCategory(category));
+        }
+        if (!ALL_NOTES.equals(shown)) {
+            labels.add("Show all notes");
+            actions.add(() -> selectCategory(ALL_NOTES));
+        }
+        labels.add("Choose category");
+        actions.add(this::showCategorySheet);
+        labels.add("New category");
+        actions.add(() -> showCategoryDialog("", null));
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(String.valueOf(shown))
+                .setItems(labels.toArray(new CharSequence[0]), (menu, which) -> actions.get(which).run())
+                .show();
+    }
+
     // A tap on a note that is not locked opens it in the editor once the ad step is over.
     @Override
     public void onNoteClick(Note note) {
